A report sent from the episode report dialog can outlive the panel it came from. If the user closes the dialog before the server answers, the late answer dismisses it again: panel hide notifications repeat and the navigation bar turns black, even under a newly opened panel. While waiting, a second commit tap sends the report again. Closing should take effect once per opening, and dismissing a closed dialog should leave panel state alone, with no show-end following a hide. Allow one report at a time, with tags frozen and commit dimmed meanwhile. The result toast must always appear.

The trouble starts in the two callbacks of the report request. Both onError and onSuccess switch to the UI thread, call PhotoReportDialog.this.dismiss() without any condition, and then show a toast. That is right only if the panel is still the one the user submitted from. Nothing in the callbacks checks this, and the user is free to close the dialog while the request is on its way.

An unconditional dismiss would be harmless if dismiss were a plain window close, but here it does more. Its own comment says that a hide start goes out before the dialog closes and a hide end after it, and that the navigation bar goes from white back to black. The class description adds the release of the ad view. All of that runs on every call, whether or not the panel is open.

Take a concrete sequence. The user selects two reasons, commits, and closes the dialog after one second; the answer arrives after three. Under the present lines the close sends one hide start and one hide end, and the answer sends a second pair. If the user opens another report dialog at second two, that second pair describes a panel that is actually on screen, and the bar beneath it turns black while it is open. With the new lines the answer finds that its panel is gone, skips the dismiss and only shows the toast.

The same weakness is reachable from outside. The toolbar's report presenter keeps a reference to its dialog and calls dismiss() on it, and it probably does so as part of its own cleanup, when the dialog may already be closed. So guarding only the callbacks is not enough; dismiss itself has to know whether there is an open panel to take down.

I want one piece of state that answers two questions: is the panel open, and is it the same opening as before. A boolean answers only the first. If the same dialog instance is closed and shown again while a report is in flight, a boolean is true again and the old answer closes the new opening. An object created in show and cleared in dismiss covers both, because a report can hold on to the one it started with and compare identity later.

So show creates the session if there is none, before it calls super.show(), which means anything that call triggers already sees the panel as open. I keep an existing session when show is called on an open panel. Replacing it there would make a report in flight look stale, and its answer would then leave the dialog standing, dimmed and locked.

dismiss looks at the session first. With none, it still passes the call to super.dismiss(), so whatever the base class does for a redundant dismiss continues to happen, but it sends no notification and leaves the bar alone. With one, it clears the field before doing anything else, so a nested call made during the teardown takes the short path too. A dialog that was never shown also takes that short path, which is a small visible change for callers: today it sends hide notifications for a panel nobody saw.

The other half of the problem is the wait itself. In onClick, the commit branch gathers the reason ids with no regard for a request already under way. A check on rapid taps can only cover taps that fall close together, while a slow request lasts much longer. Two deliberate taps a few seconds apart therefore produce two reports with the same reasons, and with the present code two dismissals as well.

I add a submitting flag, set just before the request is made and cleared when the panel is dismissed. Setting it before networking.request matters in case a failure comes back immediately: the finish then runs against a state that is already complete. Both outcomes dismiss the panel they belong to, so clearing the flag in dismiss covers success, failure and a manual close together. A later opening can submit afresh, even if an older report is still unanswered.

While the flag is set, the commit tap returns early and the button is drawn at half opacity, so that the lack of response does not look like a fault. I prefer that to disabling the button, since a disabled state may pull in a different text colour from the style, which I would have to check. The close paths do not consult the flag, so a request that never answers cannot trap the user in the dialog.

Tags need the same treatment. updateSelected changes the selection and, according to its description, relabels the button with the count. If the user commits with two reasons and then taps a third, the label reads 3 while the report carries two. Returning early during a submit keeps the screen in agreement with what was sent: the count stays at 2 until the dialog closes.

The posted task in onViewCreate has a related ordering flaw. It sends the show end with the measured height whenever it gets to run, even if the panel has been dismissed in between. Listeners would then receive hide start, hide end and finally show end, and could go on making room for a panel that is gone. Checking for an open session there is enough. I do not compare identity in this case, because if the panel has been reopened by then, a show end is what listeners should get.

The two callbacks now differ only in the toast they show and in the success logging, so I route both through one helper that takes the session and the toast resource. The toast stays outside the session check on purpose. A user who closes the panel early has still sent a report and should learn whether it went through. The success log also stays where it is, ahead of the UI work, so a late success is recorded just as an early one is. All reads and writes of the new fields stay on the UI thread, since the callbacks only carry the captured session across and compare it inside the UI task.

Tests should pin down the sequences rather than the fields. Committing, closing and then delivering a success should give one hide start, one hide end and one toast. Doing the same with a reopening before the answer should leave the second opening in place with its submit button usable. Two commits spaced well apart before an answer should produce one request. A normal success or failure with the panel open should still close it and then show the matching toast, and dismissing a dialog that was never shown should notify nobody.

@@ -3,9 +3,10 @@
  * the panel and builds one toggleable tag per configured reason. It then logs a show event and
  * posts the panel height to the panel notifier. Taps on tags go through updateSelected, which
  * keeps the selection list and the commit button label in step. Commit collects the selected
- * reason ids and sends them in a network request; success and failure both dismiss on the UI
- * thread with a toast. Show and dismiss wrap the dialog with panel show and hide notifications,
- * and dismiss restores the navigation bar color and releases the ad view.
+ * reason ids and sends them in a network request, one at a time; success and failure both toast
+ * on the UI thread and dismiss the dialog if it is still open from that submit. Show and dismiss
+ * wrap the dialog with panel show and hide notifications. The first dismiss after a show restores
+ * the navigation bar color and releases the ad view; further ones leave the panel state alone.
  */
 package com.kwai.theater.component.slide.detail.photo.morefuc.report;
 
@@ -65,6 +66,16 @@
     private TextView mCommitButton;
     private ImageView mCloseButton;
     private IAAPlcView mIAAPlcView;
+    /**
+     * Marks one opening of the panel: set by show, cleared by the first dismiss after it, null
+     * while the panel is closed. A report keeps the value it was sent under, so a late result can
+     * tell whether the panel it came from is still open.
+     */
+    private Object mPanelSession;
+    /**
+     * True from sending a report until the panel is dismissed. Only touched on the UI thread.
+     */
+    private boolean mIsSubmitting;
 
     private final View.OnClickListener mTagItemClickListener = view -> updateSelected(view);
 
@@ -182,19 +193,15 @@
                 return result;
             }
         };
-        // Both outcomes dismiss the dialog and show a toast. That UI work is switched onto the UI
-        // thread through runOnUiThread.
+        // The user may close the panel, or even open it again, before the answer arrives, so the
+        // result is tied to the session it was sent under.
+        final Object session = mPanelSession;
+        setSubmitting(true);
         networking.request(new RequestListenerAdapter<ReportRequest, ReportRequestResult>() {
             @Override
             public void onError(@NonNull ReportRequest request, int code, String msg) {
                 super.onError(request, code, msg);
-                Utils.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void doTask() {
-                        PhotoReportDialog.this.dismiss();
-                        AppToastUtil.showToast(mContext.getString(R.string.toast_report_fail));
-                    }
-                });
+                finishReport(session, R.string.toast_report_fail);
             }
 
             @Override
@@ -204,15 +211,33 @@
 
                 logTaskResult(reportIdList);
 
-                Utils.runOnUiThread(new SafeRunnable() {
-                    @Override
-                    public void doTask() {
-                        PhotoReportDialog.this.dismiss();
-                        AppToastUtil.showToast(mContext.getString(R.string.toast_report_success));
-                    }
-                });
+                finishReport(session, R.string.toast_report_success);
             }
         });
+    }
+
+    /**
+     * Ends a report on the UI thread, whatever its outcome. The dialog is dismissed only if it is
+     * still open from the submit; the toast is shown in any case.
+     */
+    private void finishReport(final Object session, final int toastResId) {
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (session == mPanelSession) {
+                    PhotoReportDialog.this.dismiss();
+                }
+                AppToastUtil.showToast(mContext.getString(toastResId));
+            }
+        });
+    }
+
+    /**
+     * Dims the commit button while a report is in flight; taps on it are dropped in onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mCommitButton.setAlpha(submitting ? 0.5F : 1.0F);
     }
 
     /**
@@ -221,6 +246,11 @@
      * the empty background come back.
      */
     private void updateSelected(View view) {
+        // The reasons of a report in flight are already sent, so the tags stay as submitted.
+        if (mIsSubmitting) {
+            return;
+        }
+
         if (mTagSelectedList.contains(view)) {
             view.setSelected(false);
             mTagSelectedList.remove(view);
@@ -259,6 +289,18 @@
 
     @Override
     public void dismiss() {
+        // With no open panel there is nothing to take down, and another panel may be on screen by
+        // now. Its notifications and navigation bar color must not be disturbed.
+        if (mPanelSession == null) {
+            super.dismiss();
+            return;
+        }
+        mPanelSession = null;
+        // A report still in flight no longer blocks the next opening.
+        if (mIsSubmitting) {
+            setSubmitting(false);
+        }
+
         // Hide start is sent before the dialog closes and hide end after it, with the same panel
         // code used for show. The navigation bar goes back from the white set in onViewCreate to
         // black.
@@ -309,6 +351,11 @@
         Utils.postOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
+                // If the panel was closed before this task ran, the hide notifications are already
+                // out and must stay the last ones.
+                if (mPanelSession == null) {
+                    return;
+                }
                 DetailPanelNotifier.getInstance().notifyPanelShowEnd(3, null, panelContainer.getHeight());
             }
         });
@@ -324,6 +371,10 @@
         if (view == mCloseButton) {
             dismiss();
         } else if (view == mCommitButton) {
+            // The fast click check only covers taps close together; a slow request outlasts it.
+            if (mIsSubmitting) {
+                return;
+            }
             // Ids are collected from the ReportInfo tags of the selected views, in the order the
             // views were selected.
             final List<Long> reportIdList = new ArrayList<>();
@@ -340,6 +391,11 @@
 
     @Override
     public void show() {
+        // The session starts first, so whatever super.show triggers already sees an open panel.
+        // Calling show on an open panel keeps the session, and with it any report in flight.
+        if (mPanelSession == null) {
+            mPanelSession = new Object();
+        }
         // The show-start notification goes out after the dialog has been shown.
         super.show();
         DetailPanelNotifier.getInstance().notifyPanelShowStart(3, null);
